The lazy-load callback in the base dialog fragment does not follow what the user actually sees. With lazy loading on, hiding the fragment calls lazyLoad(true) again, and every repeated "visible" hint reloads. With it off, showing the fragment calls lazyLoad(false). Hiding or showing through a fragment transaction is ignored. A hint that arrives after the view is destroyed can reach code whose views are already unbound.

lazyLoad should receive true when the fragment becomes shown and false when it stops, once per change, and only while the views are bound. Setting lazyLoadDisabled should stop these calls, and subclasses need a one-time hook for their first display.

Today setUserVisibleHint does two jobs. It records that the fragment has been seen by setting visibleOnce. It also calls lazyLoad, provided contentView is not null. The condition around that call is !lazyLoadDisabled && visibleOnce. visibleOnce is only ever set back to false in the disabled branch, so with lazy loading on, the flag stays true after the first show. From then on every hint goes to lazyLoad(true), including the hint that says the fragment was hidden. The parameter is named visible, but in practice it carries no information.

The disabled branch is odd in the other direction. With lazyLoadDisabled set, a visible hint calls lazyLoad(false) and clears visibleOnce, so the next hide does nothing. A subclass that disables lazy loading therefore gets told "not visible" exactly when it becomes visible. The doc comment on the field describes this faithfully, but it is hard to believe anyone wants it. The name says the callback should be off.

Take a concrete sequence with lazy loading on and the view present: hint true, hint false, hint true. The current lines produce lazyLoad(true), lazyLoad(true), lazyLoad(true). I want lazyLoad(true), lazyLoad(false), lazyLoad(true). Two hints of true in a row, which a pager adapter may well send, currently mean two calls to lazyLoad(true) and two loads. I want one call. With lazyLoadDisabled set, hint true followed by hint false currently gives lazyLoad(false) and then nothing. I want no calls at all.

The guard on contentView is also the wrong test. The header comment says the content view is inflated once and reused, and onCreateView keeps it alive across onDestroyView. So contentView stays non-null after the views have been unbound. A hint that arrives between onDestroyView and the next onCreateView passes the guard and runs lazyLoad against fields that ButterKnife has already cleared. What matters is not whether a view object exists but whether the bound views can be used right now.

The fix I want is a small state machine instead of a single flag. The fragment counts as shown when three things hold: the view is ready, getUserVisibleHint() is true, and isHidden() is false. A private viewReady flag is set in onActivityCreated and cleared in onDestroyView. A private reportedVisible remembers the value last passed to lazyLoad. Every event that can change visibility funnels into one dispatchVisibility method. That method computes the current value, returns if it equals reportedVisible, and otherwise stores it and calls lazyLoad with it. Deduplication falls out of the comparison, and so does the missing false on hide.

I considered patching only the conditions inside setUserVisibleHint. For example, I could pass isVisibleToUser straight to lazyLoad and keep the contentView guard. That still leaves the duplicate calls, the unbound-view window and the missing hide/show path. It also leaves the replay in onActivityCreated as a separate copy of the logic. A single dispatch point called from every event is simpler to reason about and to test.

Fragments shown through a transaction never receive a user visible hint, and a dialog fragment is usually handled that way, with hide and show. onHiddenChanged is the natural second input. By the time it runs, isHidden() already reflects the new state, so it only needs to call the dispatch. Combining the hint with the hidden state means a hidden page inside a visible pager, or a visible hint on a hidden fragment, both count as not shown.

onActivityCreated keeps its role of replaying an early hint. Instead of checking visibleOnce it sets viewReady and dispatches. A ViewPager typically calls setUserVisibleHint(true) on the current page before the page is attached. Today that records visibleOnce, returns early because contentView is null, and then lazyLoad(true) fires in onActivityCreated. Under the new lines the early hint dispatches with viewReady false, which computes false and equals the initial reportedVisible, so nothing happens. onActivityCreated then computes true and calls lazyLoad(true) once. For this common path the observable result is the same as today.

onDestroyView changes order. It clears viewReady and dispatches before calling super and before unbinding, so a subclass that was shown receives lazyLoad(false) while its bound views are still valid. That gives it a place to stop timers or requests. Afterwards I reset reportedVisible to false unconditionally. This covers the case where lazyLoadDisabled was set while the fragment was shown and the dispatch returned early. Without the reset, the stale true would swallow the next lazyLoad(true) after the view is recreated. BaseMvpDialogFragment overrides onDestroyView and calls super first, so its own teardown still runs after all of this, as it does now.

lazyLoadDisabled keeps its name and stays public, since subclasses may set it. Its meaning becomes what the name says: while it is true, dispatchVisibility returns immediately and the subclass hears nothing. This is a deliberate behaviour change for subclasses that set the flag and relied on the odd lazyLoad(false) on show. Once the flag is cleared, the next visibility event is delivered against the last reported state. I will document that on the field.

visibleOnce gets a precise meaning. It is set the first time lazyLoad(true) is actually delivered and never cleared. It drives a new protected onFirstVisible hook, which runs once, just before that first lazyLoad(true). The hook exists because the old behaviour of calling lazyLoad(true) over and over was probably what some subclasses used as an "initial load" trigger. With deduplicated calls they need an explicit first-time hook instead of their own flag. I also add a protected isShownToUser returning reportedVisible. That lets asynchronous callbacks in subclasses check whether the fragment is still shown before touching the UI, using the same notion of visibility that lazyLoad reports.

The remaining edge cases are straightforward. A hint of false before attach computes false and does nothing, as today. Calling hide on a fragment whose view is not ready does nothing, and onActivityCreated later sees isHidden() true and stays quiet. When the view is recreated after a back-stack return, onActivityCreated dispatches true again if the fragment is still shown. That is a real change back to shown, after the false delivered in onDestroyView, so a reload there is correct. onFirstVisible does not run again, because visibleOnce persists.

The comments need to follow the code. The header comment currently says visibility hints drive lazyLoad through visibleOnce. The doc comments on visibleOnce and lazyLoadDisabled describe the old branches. The lazyLoad doc points to the explanation inside setUserVisibleHint, which goes away. All of these get rewritten to describe the shown state, the once-per-change delivery and the view-ready window.

A test should pin down several things. A sequence of hints true, true, false, true after the view is ready yields exactly lazyLoad(true), lazyLoad(false), lazyLoad(true). onFirstVisible runs once, before the first true. A hint before onActivityCreated produces a single lazyLoad(true) at onActivityCreated. hide and show through a transaction deliver false and true. onDestroyView delivers false while bound fields are still non-null. A hint between onDestroyView and the next view creation delivers nothing. With lazyLoadDisabled set, none of these sequences produce any calls.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments. The content view is inflated once and reused, bound in onViewCreated
- * before initData and initViews run, and unbound in onDestroyView. Visibility hints drive lazyLoad
- * through the visibleOnce flag, and onActivityCreated replays a hint that arrived before the view
- * existed. One LoadingDialog, created on first use, backs the show and hide methods.
+ * before initData and initViews run, and unbound in onDestroyView. The user visible hint and the
+ * hidden state together decide whether the fragment is shown; lazyLoad hears each change of that
+ * state once, only while the bound views can be used, and onFirstVisible runs before the first
+ * lazyLoad(true). One LoadingDialog, created on first use, backs the show and hide methods.
  */
 package com.soldania.partner.base;
 
@@ -47,12 +48,21 @@
     protected abstract void initData();
 
     /**
-     * Set when the fragment is first reported visible, and cleared only in the disabled branch of
-     * setUserVisibleHint.
+     * Set the first time lazyLoad(true) is delivered, and never cleared.
      */
     private boolean visibleOnce;
     /**
-     * When true, visibility changes call lazyLoad(false) and onActivityCreated skips lazyLoad.
+     * True between onActivityCreated and onDestroyView, while the bound views can be used. The
+     * content view itself outlives onDestroyView, so its presence says nothing about binding.
+     */
+    private boolean viewReady;
+    /**
+     * The value last passed to lazyLoad, so that each state is delivered only once.
+     */
+    private boolean reportedVisible;
+    /**
+     * When true, lazyLoad and onFirstVisible are not called. Once it is false again, the next
+     * visibility change is delivered against the last reported state.
      */
     public boolean lazyLoadDisabled;
 
@@ -91,10 +101,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Acts on a visible hint that came before the view existed, when setUserVisibleHint had
-        // returned early.
-        if (visibleOnce && !lazyLoadDisabled)
-            lazyLoad(true);
+        // The views are bound by now, so a hint or hidden state that arrived earlier is delivered
+        // here.
+        viewReady = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -122,6 +132,11 @@
 
     @Override
     public void onDestroyView() {
+        // Tells a shown subclass that it stops being shown while its bound views are still usable.
+        viewReady = false;
+        dispatchVisibility();
+        // Cleared even when lazy loading is disabled, so the next view starts from a hidden state.
+        reportedVisible = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -139,25 +154,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        // Before the views are ready the hint is only kept by the superclass; onActivityCreated
+        // delivers it later.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a fragment transaction is a visibility change as well.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is shown and, if that differs from what lazyLoad last heard,
+     * delivers the new value. The first true is preceded by onFirstVisible.
+     */
+    private void dispatchVisibility() {
+        if (lazyLoadDisabled)
+            return;
+        boolean visible = viewReady && getUserVisibleHint() && !isHidden();
+        if (visible == reportedVisible)
+            return;
+        reportedVisible = visible;
+        if (visible && !visibleOnce) {
             visibleOnce = true;
-        // Before onCreateView has run, the hint is only recorded.
-        if (contentView == null)
-            return;
-        // With lazy loading on, a show sets visibleOnce and calls lazyLoad(true), and a later hide
-        // keeps visibleOnce true and calls lazyLoad(true) again. With it off, a show calls
-        // lazyLoad(false) and resets visibleOnce, so the following hide does nothing.
-        if (!lazyLoadDisabled && visibleOnce) {
-            lazyLoad(true);
-        } else if (visibleOnce) {
-            lazyLoad(false);
-            visibleOnce = false;
-        }
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to run work on the calls described in
-     * setUserVisibleHint.
+            onFirstVisible();
+        }
+        lazyLoad(visible);
+    }
+
+    /**
+     * Runs once, just before the first lazyLoad(true), for work that only needs doing the first
+     * time the fragment is shown. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether lazyLoad last reported the fragment as shown, for callbacks that arrive later and
+     * must not touch the views of a fragment the user no longer sees.
+     */
+    protected boolean isShownToUser() {
+        return reportedVisible;
+    }
+
+    /**
+     * Called with true when the fragment becomes shown and with false when it stops being shown:
+     * on the user visible hint, on hide and show transactions, and with false in onDestroyView.
+     * Each value arrives only on a change and only while the views are bound. Does nothing by
+     * default.
      */
     protected void lazyLoad(boolean visible) {
     }
